The clock checks can print a message that doesn't match what the clock did. Each one reads the system clock afresh for every condition, so the "before" test and the "equal" test judge different moments. A clock that steps back between those tests is reported as "Ok, time still moving forward", and a tick between them hides a pair of equal readings. Every check should reach its verdict from one consistent pair of readings: lower, equal or higher than the base. The three message texts and the existing method names must stay as they are.

Each clock check stores one call to System.currentTimeMillis as its base and then asks for the time again inside the if and once more inside the else-if. A run that doesn't stop at the first branch therefore uses three readings, though the message it prints sounds like a statement about two. The code treats the second and third readings as the same value, and nothing guarantees that they are.

The cause is that the if chain looks exhaustive without being so. For two fixed numbers, "not lower and not equal" does mean "higher". Here "not lower" is established for the second reading and "not equal" for the third, so the final else proves nothing about any single reading. The comment in the last branch of logTimeStatus says as much: it admits that a third read lower than the base also lands there.

Take a base of 2000, a second reading of 2000 and a third of 1990, because the wall clock is set back between the last two. Today the first test is false since 2000 is not below 2000, the equality test is false since 1990 is not 2000, and the method prints "Ok, time still moving forward". That is the one message that is plainly wrong for a clock that has just gone backwards. With a single later reading of 2000, the method prints "Time stood still!", which is true of the two values it holds.

The milder case needs no clock adjustment at all. With a base of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message although the reading taken first after the base is equal to it. Under the new lines the later reading is 2000 and the answer is "Time stood still!". The opposite mix exists as well: 2000, then 2001, then 2000 after a small step back prints "Time stood still!" today, while a stored later reading of 2001 gives the forward message.

So I want every check to take its base, take exactly one later reading, and only then compare. Once both values sit in locals, the three branches really do cover lower, equal and higher, and no reading can slip in between two tests. The comparison becomes a plain function of two numbers.

The smallest correction would be to add the second local to each method and leave ten copies of the if chain standing. It would work, but the flaw is present in all ten precisely because the chain is repeated, and each copy would remain a place where a fresh clock call could creep back into a condition. I prefer to put the comparison in one method, reportClockChange, which receives the base and the later reading and never touches the clock itself.

I also consider letting that method take only the base and do the later reading on its own. It would save a line per check, but the verdict would again depend on a live clock, and nobody could pin the stood-still branch with fixed values. Passing both values keeps the reading and the judging apart. It also makes the order of the two readings obvious at each call site, since each one stands on its own line.

Switching to System.nanoTime is another thought, because it isn't tied to the adjustable system clock. It would defeat the purpose here: the "Time travelling, woo hoo!" message exists for the case where the wall clock is set back, and a monotonic source would make that branch pointless. The readings stay with currentTimeMillis.

The new method can be static, as it needs nothing from an instance, and package-private, which matches the visibility of the checks around it and leaves it open to a test in the same package. It returns nothing and prints, just as the checks do now. The existing methods keep their names, their empty parameter lists and their void return, so a call to any of them compiles as before.

What does change for a caller is which message appears when the clock moves between the old second and third readings. I expect "Time stood still!" to come up somewhat more often, because there is no longer a third call that gives the millisecond a chance to tick over. That is the intended outcome, and the three strings themselves stay letter for letter the same. Each run now always makes two clock calls, where today it makes two or three.

There is a limit worth stating. If the clock is set back only after the later reading is taken, the check doesn't notice. In the 2000, 2000, 1990 example it says that time stood still, not that time travelled. I think that is right: a check can only speak for the moments it samples, and a third sample would reopen the question of which pair the message describes. Likewise a step back smaller than the time elapsed between the readings remains invisible, as it must with two samples.

inspectClock needs the same treatment although its shape differs. Its equality and forward cases sit in a nested if inside the else, yet it calls the clock in both conditions just like the others, so it has the same fault. Handing its two readings to the shared comparison removes the nesting, and the comment explaining why the nesting is equivalent has nothing left to explain.

Several comments describe the repeated reading and would become false. The class header says that the clock is read again inside each condition, logTimeStatus says that only the base is stored, and measureDrift says that the equality check reads the clock yet again. I restate each of these for a stored pair. The remark that the wall clock can be set back is still true and useful, so it moves next to the branch it explains in reportClockChange.

A test should pin the comparison with fixed values by capturing standard output: 2000 and 1999 give the time-travel line, 2000 and 2000 give the stood-still line, and 2000 and 2001 give the forward line. Those three sit right on the boundaries and need no control over the real clock. For the checks themselves a test can only assert that exactly one of the three known lines is printed, because the actual readings depend on the machine. Running that over all ten would still catch a check that prints twice or not at all.

@@ -2,8 +2,8 @@
  * Groups standalone helpers that read the system clock, return the current time as a Date, turn a
  * checked exception into an unchecked one, print a fixed line, or run ten-pass counting loops. The
  * class declares no fields, so the methods share no state and can be called in any order. Each
- * clock check stores one reading of System.currentTimeMillis as a base. It then reads the clock
- * again inside each condition and prints one of three messages. Each Date getter builds a fresh
+ * clock check takes two readings of System.currentTimeMillis, one right after the other, and
+ * prints one of three messages by comparing that pair. Each Date getter builds a fresh
  * Date for the moment of the call. Each throwing method ends by raising a RuntimeException that
  * carries the checked Exception as its cause.
  */
@@ -19,28 +19,30 @@
     }
 
     void logTimeStatus() {
-        // Only this base is stored; each condition below calls currentTimeMillis again instead of
-        // reusing one saved second reading.
+        // Both readings are stored before anything is compared, so the message always describes
+        // this one pair.
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockChange(stamp, later);
+    }
+
+    void checkTimeOrder() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockChange(now, later);
+    }
+
+    /**
+     * Prints how the later reading compares with the base reading. Only the two given values are
+     * used; the clock is not read here, so exactly one of the three cases holds.
+     */
+    static void reportClockChange(long base, long later) {
         // This branch runs only if the system wall clock is set back between the two reads,
         // because currentTimeMillis follows the adjustable system clock rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < stamp) {
+        if (later < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below the base and the third read differs from
-            // it, which includes a third read lower than the base.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +62,8 @@
 
     void sampleClock() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(base, later);
     }
 
     // Exceptions
@@ -105,13 +102,8 @@
 
     void trackElapsed() {
         long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(baseClock, later);
     }
 
     Date readTimestamp() {
@@ -128,15 +120,10 @@
 
     void measureDrift() {
         long nowMs = System.currentTimeMillis();
-        // With nowMs at 2000 and this read at 2001, the time-travel test fails and control moves
-        // to the equality check, which reads the clock yet again.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With nowMs at 2000 and this read at 2001, both the time-travel test and the equality
+        // test fail on the same stored value, so the forward message is printed.
+        long later = System.currentTimeMillis();
+        reportClockChange(nowMs, later);
     }
 
     // Dates
@@ -158,50 +145,26 @@
 
     void compareWallClock() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(nowMs, later);
     }
 
     void checkWallClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(t1, later);
     }
 
     void inspectClock() {
         long nowMs = System.currentTimeMillis();
-        // The equality and forward cases sit in a nested if inside the else, which selects the
-        // same branch as the else-if chain used in the neighbouring checks.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(nowMs, later);
     }
 
     void verifyClockDrift() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(clockTime, later);
     }
 
     public static void printLabel(String[] args) {
@@ -218,13 +181,8 @@
 
     void logClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(stamp, later);
     }
 
     // Loops
